The configurator's apply method is all or nothing. It always runs all five enable steps, and it is also the only place where the chrome and page clients get attached. A screen that wants its clients installed but does not want, say, the app cache step and its no-cache mode has to give up apply and assign the clients itself, or correct the settings afterwards.

Let callers leave individual steps out of apply within the same chained style, with the settings of those steps left untouched. Callers that leave nothing out must get exactly what they get today.

apply does two jobs at once. It calls enableAppCache, enableJavaScript, enableFileAccess, enableDomStorage and allowMixedContent without any condition, and then it assigns the clients. The comment in its body says that clients are attached only there, so a configurator used without apply leaves the WebView's clients unchanged. The chained methods let a caller pick settings one by one, but a caller who picks that way never gets the clients that were passed to the constructor.

Both styles are in use in the program. GameWebView chains enableJavaScript, enableDomStorage and allowMixedContent and never calls apply, while WebViewActivity passes a chrome client and calls apply. Nothing serves a screen in between, one that supplies a client and wants most of the steps but not all of them. That is the gap to close.

The app cache step shows why this matters. enableAppCache starts by setting cacheMode to LOAD_NO_CACHE, so it also decides how ordinary page loads use the cache. Take a WebView whose cacheMode is LOAD_DEFAULT and a configurator built with a chrome client. Today apply() installs that client and leaves cacheMode at LOAD_NO_CACHE, even if the caller chose LOAD_DEFAULT on purpose just before. The only remedy is to set cacheMode again after apply, which depends on knowing what the step does inside. With the new method, skip(Step.APP_CACHE).apply() installs the same client and cacheMode is still LOAD_DEFAULT.

The smallest alternative is a public method that only installs the clients, to be called at the end of a hand-picked chain. That would work, but every screen that wants four of the five steps would have to spell out those four, and it would silently miss any step that apply gains later. Saying what to leave out is shorter and keeps apply as the standard set-up. Boolean constructor parameters are the other candidate. The constructor already takes four arguments, though, and five more flags would read poorly beside a class that is otherwise configured through chained calls.

So I add a nested enum Step with one constant for each call in apply, and a chainable skip that takes any number of them and records them in a private set. apply then checks the set before each call. I keep five plain conditions in the present order instead of looping over the enum values, because the order stays readable at a glance and each constant sits next to the method it controls. Since the set starts empty, a caller who never uses skip passes all five conditions and gets the same calls in the same order, followed by the same client assignment. The existing chain in GameWebView does not go through apply, so it is not affected either.

The meaning of skipping needs to be precise. It means that apply does not touch those settings; it does not mean that they are switched off. If a caller has already run enableDomStorage and then skips DOM_STORAGE, what that method did stays in force. Turning settings off would be a different promise, and it would overwrite values the caller may have set on the WebView directly. For the same reason the enable methods ignore the set, so an explicit call always does what its name says. The documentation on skip states both points.

Some smaller cases follow from using a set. Repeated calls to skip add up, and naming the same step twice is harmless. Calling skip with no arguments changes nothing. Calling it after apply has no effect on what already ran, and matters only if apply is called again. Skipping all five constants leaves an apply that only installs the clients, which is a reasonable request and needs no special handling.

The comment at the top of the file says that apply runs every enable step, and that stops being true once steps can be left out, so it has to mention skip. apply also gets a short description of its own, because its result now depends on an earlier call in the chain. The import list stays as it is, since the set and the vararg handling come from the Kotlin standard library.

A test should first pin the default: apply() without skip ends with cacheMode at LOAD_NO_CACHE and the supplied chrome client installed. A second case should set LOAD_DEFAULT, skip APP_CACHE, and check that the mode survives while the client is still attached. It is also worth checking each constant separately, because a condition paired with the wrong method would compile without complaint. A last case can skip JAVASCRIPT, call enableJavaScript directly, and confirm that JavaScript is on after apply.

@@ -1,8 +1,9 @@
 /*
  * Configures a WebView through chainable setters. Construction sets the text encoding, turns off
  * zoom, overlays the scrollbars and appends a fixed tag to the user agent. Each enable method
- * changes settings and returns the same configurator. apply runs every enable step and then
- * installs the chrome and page clients, using plain defaults when none were supplied.
+ * changes settings and returns the same configurator. apply runs every enable step that was not
+ * left out through skip, and then installs the chrome and page clients, using plain defaults when
+ * none were supplied.
  */
 package app.webview
 
@@ -16,6 +17,9 @@
 import android.webkit.WebViewClient
 
 class WebViewConfigurator(val context: Context, val webView: WebView, private val chromeClient: WebChromeClient? = null, private val webViewClient: WebViewClient? = null) {
+    // Steps that apply leaves out. The enable methods themselves never look at this set.
+    private val skippedSteps = mutableSetOf<Step>()
+
     init {
         webView.settings.defaultTextEncodingName = "UTF-8"
         webView.settings.setSupportZoom(false)
@@ -24,6 +28,16 @@
         // The suffix is appended each time a configurator is built, so wrapping the same WebView
         // twice repeats it.
         webView.settings.userAgentString = "$ua;goldenegg/android"
+    }
+
+    /**
+     * Makes apply leave out the given steps, so that it does not touch the settings they cover.
+     * Repeated calls add up. A step that has already run is not undone, and calling an enable
+     * method directly still takes effect for a skipped step.
+     */
+    fun skip(vararg steps: Step): WebViewConfigurator {
+        skippedSteps.addAll(steps)
+        return this
     }
 
     fun enableAppCache(): WebViewConfigurator {
@@ -61,12 +75,16 @@
         return this
     }
 
+    /**
+     * Runs each step that was not passed to skip, then installs the clients. The clients are
+     * installed even when every step is skipped.
+     */
     fun apply(): WebViewConfigurator {
-        enableAppCache()
-        enableJavaScript()
-        enableFileAccess()
-        enableDomStorage()
-        allowMixedContent()
+        if (Step.APP_CACHE !in skippedSteps) enableAppCache()
+        if (Step.JAVASCRIPT !in skippedSteps) enableJavaScript()
+        if (Step.FILE_ACCESS !in skippedSteps) enableFileAccess()
+        if (Step.DOM_STORAGE !in skippedSteps) enableDomStorage()
+        if (Step.MIXED_CONTENT !in skippedSteps) allowMixedContent()
 
         webView.webChromeClient = chromeClient ?: WebChromeClient()
         // Clients are attached only here, so a configurator used without apply leaves the
@@ -79,4 +97,16 @@
      * Adds no overrides; it serves as the page client apply installs when none was passed in.
      */
     inner class DefaultWebViewClient : WebViewClient()
+
+    /**
+     * Names the steps apply runs, one for each method it calls, so that skip can leave some out.
+     */
+    enum class Step {
+        // Covers the cache mode as well, because enableAppCache sets both.
+        APP_CACHE,
+        JAVASCRIPT,
+        FILE_ACCESS,
+        DOM_STORAGE,
+        MIXED_CONTENT
+    }
 }
